The leaderboard screen decides by itself which group it opens: the current selection, the stored group or the first group in the list. Code that wants to bring the user to one particular group, for example from a notification, cannot ask for it, and a selection that is still listed always wins. Let a caller ask for a group by id, both when the screen is set up and while it is already open, and tell the caller whether that group was opened, is waiting for a vote or is not listed. Screens that ask for nothing must behave as they do today.

The observer takes only the fragment, so everything it knows about which group to show comes from the fragment, the preferences and the response. In the Success branch the choice is guarded by `firstGroup != null && (fragment.selectedGroupId == null || isGroupNotFound != false)`. Inside that block the id is read from the `group_id` preference, with the first group as the fallback. A caller has no way to take part in that choice.

The existing mechanisms cannot easily be borrowed for this. Writing the wanted id into `group_id` first would overwrite the user's stored choice for what may be a single visit, and it would still have no effect once a listed group is selected, because the block is then skipped. Setting `fragment.selectedGroupId` from outside is worse: the observer would take that id for a selection that is already on screen, skip the block, and never post the group.

So I want an explicit request that the observer holds until a response answers it. The constructor gets an optional group id and an optional callback, both with defaults. The fragment registers the observer today with `LeaderboardStateObserver2(this)`, and that call keeps compiling and makes no request. The id lives in a private `pendingGroupId`, because it has to survive from Loading through a possible Error to the next Success.

A constructor argument alone covers only the moment when the screen is set up. If the user follows a second notification while the leaderboard is open, the observer already exists. For that case I add `requestGroup`, which stores the id and calls `fragment.fetchData()`. The result then goes through the same Success path as any other response, so there is no second route that opens a group from older data.

In Success I copy the pending id into a local and clear the field before any routing happens. Every successful response answers the request, whether or not the group is listed. If an unlisted id stayed pending, it could take effect many refreshes later and pull the user away from the group they are reading. Clearing it first also means that a callback can safely make a new request without having it wiped afterwards.

The `selected` flag needs attention as well. The present code clears every flag and then marks the first group of the sorted list, regardless of which id is chosen further down. For a request that would be misleading, since the wanted group would open while another one carries the mark. I therefore mark the requested group when it is listed and otherwise keep the first sorted group. Making the mark follow the stored group too would change what screens without a request get, so I leave that alone.

The guard gets one more alternative: a listed request enters the block even if another group is selected and still listed. The chosen id becomes `requestedGroup?.id`, with the existing preference lookup behind the elvis operator. An unlisted request therefore falls through to exactly the old decision: a listed selection stays, and otherwise the stored or first group is used. I also let a request for the group that is already selected enter the block. The caller then gets the same posting and routing in every case, at the price of posting one group again.

Take a response that lists g2, g1 and g3 in server order, and assume that sorting puts them as g1, g2, g3. The current selection is g1, and the caller wants g3. Under the present lines the guard is false, since g1 is set and still listed, so `selectedGroupId` stays g1 and g1 carries the mark. With a pending request for g3, `requestedGroup` is g3, the guard is true, `selectedGroupId` becomes g3, and only g3 is marked.

Now take the same list with a request for g9. `requestedGroup` is null, so g1 is marked and the guard is false as before, and the user stays on g1. The difference is that the caller hears `NotListed` together with the id g9. If nothing had been selected and the stored id were g2, the lookup would choose g2, as it does today.

A plain boolean is not enough for the answer. According to the description at the top of the file, the selected group is posted only if the user has voted, and otherwise the user goes to voting. A caller that hears "found" in the second case would wrongly assume that the group is on screen. `RequestedGroupOutcome` therefore has three values, chosen from whether the group is listed and from `groupsDto.hasVoted`. An empty list gives `NotListed`, while the user still goes to creating a leaderboard.

I report the outcome at the very end of Success, after the routing and after `groupsEvent` is reset to null. By then the observer has finished with this response, so a callback that clears a navigation argument or calls `requestGroup` again does not interfere with a half-handled success. The callback also receives the id, because the same observer can answer several requests during its life.

Loading needs a small adjustment. Today a refresh with a chosen group shows no spinner, which suits a background refresh but not a user who has just asked for a different group. With a request pending I show the progress bar but leave the current header and list in place. Hiding them would be risky, because the start of the Error branch hides only the progress bar, and a failed fetch could leave an empty screen. Success and Error both hide the progress bar already, so it cannot get stuck.

Error leaves the request pending on purpose. A failed fetch says nothing about whether the group exists, and the banner can fetch again, so the retry should still bring the user to the group they wanted. If a second request arrives before the first is answered, the newer id replaces the older one and the older one gets no outcome. That rule stands in the comment on `requestGroup`. Whether opening a requested group later changes `group_id` depends on the code that observes `selectedGroup`, which still has to be checked; this observer only reads that preference in the lines I touch.

A test should first pin the default: without a request, the same list gives the same selected id, the same mark and no callback. It should then cover a listed request over a listed selection, an unlisted request with and without a current selection, an empty list, and a user who has not voted. One more case should send Error and then Success and check that the request is answered exactly once, with a further Success leaving the selection alone. For Loading, the test should check that the header stays visible while a request is pending and a group is already chosen.

@@ -1,9 +1,14 @@
 /*
- * Reacts to the groups resource for the leaderboard screen. Loading shows a spinner only before
- * any group is chosen, and Error shows a banner that can fetch again. Success fills the header and
- * timer and copies response values into fragment fields that the other leaderboard observers read
- * later. It then picks the group to show and routes the user: the selected group is posted if they
- * voted, otherwise they go to voting, and with no groups they go to creating a leaderboard.
+ * Reacts to the groups resource for the leaderboard screen. Loading shows a spinner before any
+ * group is chosen or while a requested group is pending, and Error shows a banner that can fetch
+ * again. Success fills the header and timer and copies response values into fragment fields that
+ * the other leaderboard observers read later. It then picks the group to show and routes the user:
+ * the selected group is posted if they voted, otherwise they go to voting, and with no groups they
+ * go to creating a leaderboard.
+ *
+ * A caller can ask for one particular group, either when it creates the observer or later through
+ * requestGroup. The next Success answers the request: a listed group wins over the current
+ * selection and the stored group, and an unlisted one leaves the usual choice in place.
  */
 package app.leaderboard
 
@@ -30,15 +35,48 @@
 import app.domain.ActionCode
 import app.domain.containsAction
 
-class LeaderboardStateObserver2(private val fragment: LeaderBoardFragment) : Observer<Any?> {
+// Tells the caller that asked for a particular group how the request ended.
+enum class RequestedGroupOutcome {
+    // The group is listed and was posted as the selected group.
+    Opened,
+
+    // The group is listed, but the user has not voted yet and was sent to voting.
+    VotingFirst,
+
+    // The response does not list the group, so the usual choice of group was applied.
+    NotListed,
+}
+
+class LeaderboardStateObserver2(
+    private val fragment: LeaderBoardFragment,
+    requestedGroupId: String? = null,
+    // Receives the requested id and its outcome, once for each request that is answered.
+    private val onRequestedGroupResolved: (String, RequestedGroupOutcome) -> Unit = { _, _ -> },
+) : Observer<Any?> {
+
+    // The requested group that no successful response has answered yet. It is kept over an error,
+    // so that fetching again can still open the group.
+    private var pendingGroupId: String? = requestedGroupId
+
+    // Asks for a group while the screen is already open and fetches the groups again. A request
+    // that is still unanswered is replaced by the new one and gets no outcome.
+    fun requestGroup(groupId: String) {
+        pendingGroupId = groupId
+        fragment.fetchData()
+    }
+
     override fun onChanged(it: Any?) {
         val groupsResource = it as Resource<*>? ?: return
         when (groupsResource.state) {
             ResourceState.Loading -> {
-                // During a refresh with a group already chosen, the current header and list stay
-                // on screen instead of the spinner.
+                // A pending request shows the spinner even if a group is already chosen, because
+                // the user is waiting for another group to open.
+                if (fragment.selectedGroupId == null || pendingGroupId != null) {
+                    fragment.binding.progressBar.show()
+                }
+                // With a group already chosen, the current header and list stay on screen, so a
+                // failed fetch does not leave the screen empty.
                 if (fragment.selectedGroupId == null) {
-                    fragment.binding.progressBar.show()
                     fragment.binding.header.root.hide()
                     fragment.binding.leaderboardList.root.hide()
                     fragment.binding.infoCard.root.hide()
@@ -79,11 +117,21 @@
                 fragment.binding.header.timer.setTimerListener(LeaderBoardTimerCallback(fragment))
                 fragment.binding.header.timer.setupTimer(timeRemaining)
 
-                // Clears every flag, then marks only the first group of the sorted list; an empty
-                // list leaves nothing selected.
-                groups.onEachIndexed { i, it ->
-                    it.selected = false
-                }.firstOrNull()?.selected = true
+                // This response answers the pending request, whether the group is listed or not.
+                // The field is cleared before any routing, so a later refresh does not move the
+                // user again.
+                val requestedId = pendingGroupId
+                pendingGroupId = null
+                val requestedGroup = requestedId?.let { id ->
+                    groups.firstOrNull { group -> group.id == id }
+                }
+
+                // Clears every flag, then marks only the requested group or, without a listed
+                // request, the first group of the sorted list; an empty list leaves nothing
+                // selected.
+                groups.forEach { group -> group.selected = false }
+                val groupToMark = requestedGroup ?: groups.firstOrNull()
+                groupToMark?.selected = true
                 fragment.binding.progressBar.hide()
                 fragment.binding.header.root.show()
                 fragment.binding.leaderboardList.root.show()
@@ -98,11 +146,14 @@
                 val shouldShowCelebrationScreen =
                     groupsDto.groups.firstOrNull { it.voted }?.celebrationRequired == true
                 val compensationGroupName = groupsDto.groups.firstOrNull { it.voted }?.name.orEmpty()
-                // A selection that is still listed skips this block entirely, so nothing navigates
-                // and the current group stays.
-                if (firstGroup != null && (fragment.selectedGroupId == null || isGroupNotFound != false)) {
-                    // Keep the stored group if it is still in the list, else fall back to the first one
-                    fragment.selectedGroupId = PreferenceManager.getDefaultSharedPreferences(
+                // Without a listed request, a selection that is still listed skips this block
+                // entirely, so nothing navigates and the current group stays.
+                if (firstGroup != null &&
+                    (requestedGroup != null || fragment.selectedGroupId == null || isGroupNotFound != false)
+                ) {
+                    // A listed request goes first. Otherwise keep the stored group if it is still
+                    // in the list, else fall back to the first one
+                    fragment.selectedGroupId = requestedGroup?.id ?: PreferenceManager.getDefaultSharedPreferences(
                         HealthApplication.instance
                     ).getString("group_id", null).let {
                         // When the stored id matches no listed group, the first group of the
@@ -191,10 +242,21 @@
                 // Resetting the event to null makes a later delivery stop at the null check at the
                 // top, so this success is not handled twice.
                 fragment.leaderboardViewModel.groupsEvent.postValue(null)
+
+                // Reported last, when the routing is done, so the callback may make a new request.
+                if (requestedId != null) {
+                    val outcome = when {
+                        requestedGroup == null -> RequestedGroupOutcome.NotListed
+                        groupsDto.hasVoted -> RequestedGroupOutcome.Opened
+                        else -> RequestedGroupOutcome.VotingFirst
+                    }
+                    onRequestedGroupResolved(requestedId, outcome)
+                }
             }
 
             ResourceState.Error -> {
                 fragment.binding.progressBar.hide()
+                // A pending request is not cleared here, so fetching again can still answer it.
                 fragment.showError(
                     res = groupsResource,
                     errorBannerState = ErrorBannerState(
